A wrong PIN in one gate dialog can leave that dialog permanently unusable. Every dialog shares one shake animation, and each new dialog takes over the "shake finished" callback. If an older dialog is still open and gets a wrong code, the newer dialog resets instead. The older one keeps its selected buttons and never checks a code again. The shared animation also keeps the newest dialog, and its activity, reachable after it closes. Taps made during the shake are still counted. Each dialog should reset itself after its own wrong attempt, and taps should be ignored until the next attempt starts.

The dialog builds a three-digit target in newCode. It counts taps in onClick, marking each tapped button selected. On the third tap it compares enteredCode with targetCode. On a mismatch it starts shakeAnimation on the window's content view. The animation's listener calls newCode, which clears the selection and zeroes digitCount and enteredCode so the next attempt can begin.

The weak point is that shakeAnimation is a static field. The first constructor loads it. Every later constructor replaces its listener with an anonymous class bound to the new instance. The comment on the field says so: the end of the animation reaches the most recently created dialog. That is fine while only one dialog exists. Nothing guarantees that, though. Both activities that open the gate simply construct a new PinCodeDialog, and an earlier one may still be on screen or behind another window.

Here is what goes wrong with two dialogs. Dialog A is created with target 415, then dialog B is created, so the listener now points at B. In A the user taps 1, 2, 3. enteredCode becomes 123 and digitCount becomes 3, the comparison fails, and A's content view shakes. When the shake ends, B.newCode runs. B gets a new target it did not need. A is left with buttons 1, 2 and 3 selected, digitCount at 3 and the old target. The next tap in A, say 4, makes digitCount 4 and enteredCode 1234. The check only fires when digitCount equals exactly 3, so A never compares again. The user can only close it.

The static field has a second cost. The listener is an inner class holding its PinCodeDialog, which holds context, normally an Activity. So the last dialog ever built, and its activity, stay reachable from a class field for the life of the process. Sharing one Animation object between several views is also fragile in itself, because its state is per object and not per view.

The third problem concerns one dialog alone. Between the mismatch and the end of the shake, input stays live. Suppose the target is 307 and the user enters 1, 2, 4. During the shake they tap 5. That button turns selected, digitCount goes to 4 and enteredCode to 1245. Nothing is checked, and shortly after, newCode wipes everything. The tap briefly looks accepted and is then silently thrown away. It would be clearer to refuse taps from the moment an attempt is complete until the next one starts.

I will make the animation an instance field and load it in every constructor. One could keep the static and re-point the listener at whichever dialog starts the shake. That would still share one Animation between views and still keep the last dialog reachable, so it only moves the problem. Loading a small XML animation per dialog costs next to nothing. The if-null guard goes away with the static. So does the stray this.context.getResources() call inside it, whose result was never used. The listener then belongs to its own dialog and resets only that dialog. The field comment is rewritten, because "loaded once and shared" would become false.

For the input lock I add a boolean field. onClick sets it as soon as the third digit is counted, before deciding between success and failure. newCode clears it at the end, next to the resets of digitCount and enteredCode. I put the reset in newCode and not in the animation callback. That way every path that starts a fresh attempt unlocks input, including the first call from the constructor. onClick checks the lock in the same early return that already ignores selected buttons, and that comment is extended to say so.

The success path sets the lock too. That costs nothing, since the dialog dismisses itself right away. It also means a tap that arrives while successAction runs or the activity starts cannot disturb the counters. It cannot start a second unlock either. Listener notification, the successAction call and the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP keep their order and content exactly.

While rewriting onClick I also move the two outcomes into private methods, one for unlocking and one for rejecting the attempt. This way the three-digit branch shows the decision at a glance. The rejecting method starts the dialog's own shake, so the comment about who resets the attempt sits next to the code that triggers it.

The switch over the ten button ids repeats what buttonIds already says: the digit is the index of the id in that array. I replace it with a small lookup over buttonIds that returns the index, or -1 for an unknown view. Today an unknown view falls through the switch with digit 0 and would count as a zero. The lookup makes onClick return early instead. Only the digit buttons are registered with this listener in the constructor loop. The close button has its own listener. So callers see no difference. The array order already runs digit_0 to digit_9, so every digit maps as before.

Caller compatibility is simple. The constructor signature, the UnlockListener interface with its onOpen method, and the public onClick stay as they are. MainActivity and PlayListActivity keep constructing the dialog with this, this, null. The dialog still shows itself from the constructor. Target generation, the comparison and the formatted prompt are untouched, so the gate asks for the same codes in the same way. The header comment at the top of the class gains one sentence: taps are ignored from the third tap until the fresh attempt starts. It also says the shake is the dialog's own.

Now the two examples under the new lines. With dialogs A and B, a wrong 123 against 415 in A shakes A's own content view. A's listener calls A.newCode, which draws A a new target, clears A's buttons and unlocks A. B is not touched. With one dialog and target 307, entering 1, 2, 4 locks input. The tap on 5 during the shake hits the early return. The button does not turn selected and digitCount stays 3. When the shake ends, newCode resets to 0 and unlocks.

One edge case remains. If the content view could not find itself, startAnimation would throw as it does today. And if the shake never ended, the dialog would stay locked. Today that case already leaves it stuck, because newCode would never run. So nothing gets worse. Dismissing during a shake is harmless: the end callback resets a dialog nobody sees.

A test should create two dialogs, enter a wrong code in the first, and fire the animation end. Then it should assert that the first dialog has no selected buttons and accepts a fresh three-digit entry, while the second keeps its state. A second test should check that a fourth tap after a mismatch neither selects a button nor changes the count before newCode runs. A third should confirm that each of the ten buttons still enters its own digit, so that taps 3, 0, 7 still build 307.

@@ -3,8 +3,9 @@
  * through a formatted string, and the user taps digit buttons. Each button can be used only once
  * per attempt, because tapped buttons stay selected. After the third tap the entered number is
  * compared with the target. A match closes the dialog, notifies the listener, and then runs
- * successAction or opens SettingsActivity. A mismatch plays the shake animation, and when it ends
- * newCode starts a fresh attempt.
+ * successAction or opens SettingsActivity. A mismatch plays this dialog's own shake animation, and
+ * when it ends newCode starts a fresh attempt. From the third tap until then, further taps are
+ * ignored.
  */
 package ru.dalrira.KapukiKanuki.views;
 
@@ -46,10 +47,16 @@
 	};
 
 	/**
-	 * Static, so it is loaded once and shared. Each constructor replaces its listener, so the
-	 * animation's end reaches the most recently created dialog.
+	 * Loaded per dialog, so the end of a shake always resets the dialog that played it and no
+	 * finished dialog stays reachable from a shared field.
 	 */
-	private static Animation shakeAnimation;
+	private Animation shakeAnimation;
+
+	/**
+	 * Set once the third digit of an attempt is entered and cleared by newCode, so taps made
+	 * while the result is handled or the shake is playing are ignored.
+	 */
+	private boolean inputLocked;
 
 	private Runnable successAction;
 	
@@ -58,13 +65,13 @@
         this.context = context;
         this.listener = listener;
         this.successAction = successAction;
-        if(shakeAnimation == null){
-    		shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-    		this.context.getResources();
-        }
+		shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationEnd(Animation animation) {newCode();}
+			public void onAnimationEnd(Animation animation) {
+				// Only this dialog's own shake ends here, so the fresh attempt is always its own.
+				newCode();
+			}
 			@Override	public void onAnimationRepeat(Animation animation) {}
             @Override	public void onAnimationStart(Animation animation) {}
 		});
@@ -103,27 +110,19 @@
     	targetCode = a * 100 + b * 10 + c;
     	digitCount = 0;
     	enteredCode = 0;
+    	inputLocked = false;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		// Ignoring selected buttons prevents entering a digit twice, which fits the target's
-		// distinct digits. newCode clears the selection.
-		if(view.isSelected())
+		// distinct digits. Locked input ignores taps once the attempt is complete. newCode clears
+		// both the selection and the lock.
+		if(inputLocked || view.isSelected())
 			return;
-		int digit = 0;
-		switch(view.getId()){
-		case R.id.digit_0: digit = 0; break;
-		case R.id.digit_1: digit = 1; break;
-		case R.id.digit_2: digit = 2; break;
-		case R.id.digit_3: digit = 3; break;
-		case R.id.digit_4: digit = 4; break;
-		case R.id.digit_5: digit = 5; break;
-		case R.id.digit_6: digit = 6; break;
-		case R.id.digit_7: digit = 7; break;
-		case R.id.digit_8: digit = 8; break;
-		case R.id.digit_9: digit = 9; break;
-		}
+		int digit = digitOf(view);
+		if(digit < 0)
+			return;
 		view.setSelected(true);
 		digitCount++;
         // For example, taps 3, 0, 7 build 3, then 30, then 307.
@@ -132,23 +131,46 @@
         else
             enteredCode = enteredCode * 10 + digit;
 		if(digitCount == 3){
-			if(targetCode == enteredCode){
-				this.dismiss();
-                if (listener != null)
-                    listener.onOpen();
-                if(successAction != null){
-                	successAction.run();
-                } else {
-		            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. SINGLE_TOP
-		            // reuses the settings screen if it is already on top.
-		            Intent intent = new Intent (context, SettingsActivity.class);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            context.startActivity(intent);
-                }
-			} else {
-				this.findViewById(android.R.id.content).startAnimation(shakeAnimation);
-			}
+			inputLocked = true;
+			if(targetCode == enteredCode)
+				unlock();
+			else
+				rejectAttempt();
 		}
+	}
+
+	/**
+	 * The digit of a button is its position in buttonIds, so digit_0 gives 0 and digit_9 gives 9.
+	 * Returns -1 for a view that is not a digit button.
+	 */
+	private int digitOf(View view){
+		int id = view.getId();
+		for(int i = 0; i < buttonIds.length; i++){
+			if(buttonIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void unlock(){
+		this.dismiss();
+		if (listener != null)
+			listener.onOpen();
+		if(successAction != null){
+			successAction.run();
+		} else {
+			// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. SINGLE_TOP
+			// reuses the settings screen if it is already on top.
+			Intent intent = new Intent (context, SettingsActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+		}
+	}
+
+	private void rejectAttempt(){
+		// The shake ends in this dialog's own listener, which starts the next attempt and
+		// unlocks the input.
+		this.findViewById(android.R.id.content).startAnimation(shakeAnimation);
 	}
 	
 	public interface UnlockListener {
